Item layout and teardown break on bad input. If an item's parent id matches nothing under the given root, re-running placement probably fails on a null parent reference instead of leaving the item where it was put. Negative widths or heights read from layout data are kept as they are, so anchored items land past their parent's edges and the bound rectangle gets a negative extent. Releasing an item whose child list leads back to itself recurses without end. Loading and freeing a screen should survive all three cases, keeping the item's own values where no anchor applies.

Every position and size setter ends in ResetUiPos. That method looks up the anchor with CWATools.GetRefFromId(parent, _parentId) and then dereferences parentItem in each anchor case. No check sits between the lookup and the first parentItem.GetX(). When the id matches nothing under the root, the lookup probably returns null, and the item's placement then throws. An unresolvable parent should behave like code 9 or an unknown code: the position stays as set. The method's own doc comment already promises that for unknown codes.

The second weakness is in SetWidth and SetHeight. They store whatever arrives. The control code fills them from LoadShortFromByteArray, and a short can be negative when the layout data is damaged or hand-edited. A negative size then flows straight into the anchoring arithmetic. Take code 8 with a parent at (10,20) sized 100x60 and an item width of -20: today x becomes 10 + (100 - (-20)) = 130, twenty pixels past the parent's right edge at 110. setBound then builds a RENBEVORectangle with a negative width, and the UI data's scroll offsets are reset against that.

The third weakness is in Release. It walks _childUI and calls Release on each child before it nulls the slot and the field. If the array holds this item, or holds a descendant whose own children lead back here, the walk re-enters this Release while _childUI is still set. The walk starts again and the stack runs out.

For the parent lookup, the fix is a return right after GetRefFromId when the result is null. That keeps the "leave as set" meaning the method already uses for code 9 and unknown codes. I prefer this to throwing, because the setters run during loading for every item. One dangling id should not abort the whole screen. I also considered treating a parent id equal to the item's own id as invalid. Working the cases through, though, anchoring to itself leaves every value unchanged: case 8 gives x + (w - w) = x. So that case is harmless and I leave it alone. The doc comment on ResetUiPos gains a sentence about the unresolvable parent, so that it stays accurate.

For sizes, I clamp below zero to 0 in both setters through one small private static helper, written in the file's capitalised method style. With the clamp, the -20 example stores width 0 and gives x = 10 + (100 - 0) = 110. That puts the item at the parent's right edge with no extent, and setBound gets a zero-width rectangle instead of a negative one. I clamp in the setters and not inside ResetUiPos. The setters are the only places the fields take caller values, and GetWidth and GetHeight should report the clamped value too. Zero itself stays valid, since the fields start at 0. The doc comment above SetHeight is extended to say that negative sizes are stored as 0.

I considered also clamping offsets so that an item larger than its parent cannot start before the parent's origin. Cases 1, 3, 5 and 7 centre with the item's own size and then take over the parent's size. Existing layouts probably rely on that overflow, so I leave that behaviour untouched.

For Release, I copy _childUI into a local and null the field before walking. Any path back into this item's Release then finds _childUI null, skips the child walk, and only clears the manager, UI data and font, each of which is already null-checked. The outer walk then carries on. Cycles through other CWAUIIBase implementations, such as containers, are stopped too when they pass through this item; a cycle among them that never comes back here is not. The order stays the same: each child is released before its slot is nulled. The slots are nulled in the same array as before, only reached through the local.

Nothing a caller passes correctly today changes. A resolvable parent, non-negative sizes and an acyclic child tree produce exactly the values they produce now. GetUiInParent, GetParentId and the other getters return what they did before, except for negative sizes. The doc example for code 8 (x=70, y=70) still holds. Calls from the control, where SetX through SetHeight run before SetParentId, still do nothing in ResetUiPos, because _parentId is -1 then.

A test should pin down four things. An item with _parentId pointing at a missing id and _uiInParent 8 keeps the x and y it was given. SetWidth(-20, root) leaves GetWidth() at 0 and, under code 8 with the parent above, x at 110. An item whose child array contains itself returns from Release with GetChildUI() null and GetUiFrontData() null. The existing code-8 example still yields (70,70).

@@ -92,15 +92,18 @@
 	public void Release() {
 		// 释放子项
 		if (null != _childUI) {
-			// Children are released before their slots are nulled, so each child frees its own
-			// subtree first.
-			for (int i = 0; i < _childUI.length; ++i) {
-				if (null != _childUI[i]) {
-					_childUI[i].Release();
+			// The array is detached before the walk, so a child list that leads back to this item
+			// (directly or through a descendant) finds nothing left to walk and the recursion
+			// ends. Children are released before their slots are nulled, so each child frees its
+			// own subtree first.
+			CWAUIIBase[] children = _childUI;
+			_childUI = null;
+			for (int i = 0; i < children.length; ++i) {
+				if (null != children[i]) {
+					children[i].Release();
 				}
-				_childUI[i] = null;
+				children[i] = null;
 			}
-			_childUI = null;
 		}
 
 		// 释放控制类
@@ -132,12 +135,19 @@
 	/**
 	 * Anchor codes 0 to 8 run left to right and then top to bottom over a 3x3 grid of the parent;
 	 * 9 (the default) and unknown codes leave the position as set. Example for code 8: a parent at
-	 * (10,20) sized 100x60 with an item sized 40x10 gives x=10+60=70 and y=20+50=70.
+	 * (10,20) sized 100x60 with an item sized 40x10 gives x=10+60=70 and y=20+50=70. A parent id
+	 * that cannot be resolved under the given parent also leaves the position as set.
 	 */
 	public void ResetUiPos(CWAUIIBase parent) {
 		if (null != parent && _parentId > 0 && _uiInParent != 9) {
 			// The parent item is looked up by _parentId under the given parent.
 			CWAUIIBase parentItem = CWATools.GetRefFromId(parent, _parentId);
+
+			// An id that matches nothing gives no frame to anchor in; the position stays as set
+			// instead of failing on the missing parent.
+			if (null == parentItem) {
+				return;
+			}
 
 			switch (_uiInParent) {
 			case 0:// 左上角
@@ -207,10 +217,10 @@
 
 	/**
 	 * This setter and the other position or size setters re-run placement, so an anchored item can
-	 * end with values other than the ones passed in.
+	 * end with values other than the ones passed in. A negative height or width is stored as 0.
 	 */
 	public void SetHeight(int height, CWAUIIBase parent) {
-		_height = height;
+		_height = ClampSize(height);
 		ResetUiPos(parent);
 	}
 
@@ -240,8 +250,16 @@
 	}
 
 	public void SetWidth(int width, CWAUIIBase parent) {
-		_width = width;
+		_width = ClampSize(width);
 		ResetUiPos(parent);
+	}
+
+	/**
+	 * Sizes below zero come from bad layout data; they are stored as 0 so that the anchoring
+	 * offsets and the bound rectangle never see a negative extent.
+	 */
+	private static int ClampSize(int size) {
+		return size < 0 ? 0 : size;
 	}
 
 	public void SetX(int x, CWAUIIBase parent) {
